The touch helpers for the multi-window tests can only swipe and tap once. A test cannot tap a window twice quickly or hold a finger on it: calling `tap` twice leaves so long a pause that the platform sees two single taps, and a finger always lifts at once. Tests should be able to perform a double tap and a long press on the middle of a window, delivered through the root view just as `tap` does it, under the names `doubleTap` and `longPress`. Otherwise what windows do on those gestures goes untested. `tap` itself must behave exactly as now.

`tap` drains the main looper, works out where the middle of the target lies within the root, sends a down and an up stamped 50 ms apart, and then moves the looper on by 400 ms. That last step is right for a single tap, since a detector waiting to see whether a second tap follows gives up within that time and confirms the first. It is also exactly what makes a double tap impossible to build from two calls. Nor does a finger ever stay down: no looper time passes between the down and the up, so a pending long-press check never gets its turn.

Take a target 200 by 100 pixels at (100, 200) in a root whose window location is (0, 0), with the clock at 1000. `tap` sends a down at (200, 250) stamped 1000 and an up stamped 1050, then the clock goes to 1400. A second `tap` puts its down at 1400 at the earliest, 350 ms after the first up. The platform's double-tap timeout is 300 ms, so a `GestureDetector` has already confirmed a single tap and sees a fresh one begin. Test code has no way round this short of building motion events by hand.

I want both new gestures to land on the same point and travel the same route as `tap`, through the root's dispatch, so that any parent that intercepts touches gets its say. The coordinate arithmetic therefore moves into `middleIn` and the down-and-up pair into `pressAndLift`, and `tap` becomes the draining, those two calls and the same 400 ms wait. Both helpers stay private, because tests should speak in gestures and not in raw events. For the example above `tap` still produces (200, 250), 1000, 1050 and a final clock of 1400.

An obvious alternative is to give `tap` a count or a configurable wait, so that a short wait followed by a second call makes a double tap. I prefer separate functions: the name then says what the finger does, and no test has to know which pauses count as one gesture. Shortening the 400 ms in `tap` is out of the question, because every existing single-tap test probably relies on the confirmation having arrived by the time it returns.

`doubleTap` lets half of `ViewConfiguration.getDoubleTapTimeout()` pass between its two presses. With 300 ms that is 150 ms, so in the example the first up is stamped 1050 and the second down 1150, a gap of 100 ms. That sits inside the timeout and also above the small minimum gap below which the platform's detector takes the second touch for a bounce. I move the looper's clock rather than only stamping the events later, so that code comparing clock readings instead of event times sees the same pause. The closing 400 ms wait is kept, so that anything still pending has settled.

`longPress` sends the down, runs the looper for twice `ViewConfiguration.getLongPressTimeout()`, and only then sends the up, stamped with that held time. Twice the timeout is deliberate, because some platform versions add the tap timeout on top before reporting a long press. If the timeout is 500 ms, a down at 1000 is followed by an up at 2000, and the clock reads 2000 by then as well. A final drain runs whatever the lift itself posts.

One edge case is a first tap or a hold that changes the layout. Both gestures take the position once, before the first event, and keep it, as a real finger would; looking the target up again would chase a window that has moved. The other thing to check is that the test package has no function of its own called `doubleTap` or `longPress` with the same parameters.

What a test should pin down is the classification. With a `GestureDetector` behind a laid-out view, `doubleTap` should give one double tap and no confirmed single tap, `longPress` one long press and no tap, and `tap` still one confirmed single tap. A target that is off the root's origin is worth using, so that the shared coordinate arithmetic is exercised too.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lc.media.components.base.BasePlayPlugin
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -33,6 +34,20 @@
 /** The player group the window's player was put in (0: none). */
 fun BasePlayPlugin<*, *, *>.group(): Long = privateField(player(), "group") as Long
 
+/** The middle of [target] in the coordinates of [root], which is what touch events sent to [root] carry. */
+private fun middleIn(root: View, target: View): Pair<Float, Float> {
+    val r = IntArray(2).also { root.getLocationInWindow(it) }
+    val at = IntArray(2).also { target.getLocationInWindow(it) }
+    return Pair(at[0] - r[0] + target.width / 2f, at[1] - r[1] + target.height / 2f)
+}
+
+/** One finger put down on [root] at [x], [y] and lifted 50 ms later (by the events' times: the looper's clock stays). */
+private fun pressAndLift(root: View, x: Float, y: Float) {
+    val t = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
 /** One finger drawn [dx] pixels sideways across [view] (negative: to the left), as the platform delivers it to the laid-out screen. */
 fun swipe(view: View, dx: Float) {
     shadowOf(Looper.getMainLooper()).idle()
@@ -49,14 +64,31 @@
 /** One finger tapping the middle of [target], delivered through [root] as the platform would, then the tap timeout. */
 fun tap(root: View, target: View) {
     shadowOf(Looper.getMainLooper()).idle()
-    val r = IntArray(2).also { root.getLocationInWindow(it) }
-    val at = IntArray(2).also { target.getLocationInWindow(it) }
-    val x = at[0] - r[0] + target.width / 2f
-    val y = at[1] - r[1] + target.height / 2f
+    val (x, y) = middleIn(root, target)
+    pressAndLift(root, x, y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+}
+
+/** One finger tapping the middle of [target] twice, quickly enough for one double tap, then the tap timeout. */
+fun doubleTap(root: View, target: View) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val (x, y) = middleIn(root, target)
+    pressAndLift(root, x, y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2L))
+    pressAndLift(root, x, y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+}
+
+/** One finger held on the middle of [target] well past the long-press timeout, then lifted. */
+fun longPress(root: View, target: View) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val (x, y) = middleIn(root, target)
+    val held = ViewConfiguration.getLongPressTimeout() * 2L
     val t = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The windows are on screen (see showSurfaces) and the plugins' 50 ms waits for their surfaces run out. */
